The appeal list can end up showing the wrong items when loads overlap. A pull-to-refresh or a refresh event starts a full reload even if a scroll-triggered page is still in flight. Whichever response arrives last wins. A late page can be glued onto a freshly reloaded list, and a late empty page can mark the new list as finished. An older reload can also overwrite a newer one. The finish of one request can clear the "loading" state, or stop the pull spinner, while a newer request is still running. Only the newest load should decide what the list shows.

Every load goes through getAppealList, and each request carries only the isAdd flag captured in its callback. A full load (isAdd false) replaces appealList with the response plus a placeholder whose id is "0", then builds a new adapter. An append (isAdd true) sends the last loaded id as lastAppealId and adds the response to the same appealList, then notifies the adapter. The only thing that orders requests is the isLoading flag. It is set at the start of every request and cleared in every onFinish.

isLoading only gates the scroll listener, which checks !isLoading before starting an append. The swipe listener and refresh() call getAppealList without looking at it, so a full load can start while an append is running, and one full load can start while another is running. The callback has no way to tell whether its request is still the one that matters. It applies whatever comes back.

Here is a concrete case. The list holds a placeholder and 30 appeals. The user scrolls near the end, and an append goes out with the id of the 30th appeal. Before it returns, the user pulls to refresh, and the full load comes back with 15 appeals, so appealList becomes a new list of 16 with a new adapter. Then the old append returns 20 appeals. In the present code it calls appealList.addAll on the new list, which gives 36 entries. Twenty of them continue the old list's cursor rather than the new one, so there can be duplicates or gaps. If that late append had come back empty instead, it would set isEndList to true, and the freshly loaded list could never page again until another full load succeeds.

The same thing happens between two full loads. A RefreshEvent reload followed by a pull, or two pulls, puts two full loads in flight. If the older one returns last, its page replaces the newer one, and its empty answer can switch to the empty layout after the newer one showed data.

The bookkeeping in onFinish has the same weakness. With an append and a full load both running, whichever finishes first sets isLoading to false while the other is still running. Scrolling can then start an append on a list that is about to be replaced. The swipe spinner also stops on any onFinish, so an append that finishes before the pulled reload hides the spinner while the reload is still in flight.

I want each request to know its place in the order. I will keep a counter, requestSequence, that every getAppealList call increments, and capture the result as a final requestId for the callback. A full load also records its id in currentFullLoadId, which marks the newest full load started. An append captures the value of currentFullLoadId at the moment it starts, as baseFullLoadId. That is the identity of the list it is extending.

With those values the rules are simple. A full-load response is applied only if its requestId still equals currentFullLoadId, meaning no newer full load has started. An append response is applied only if its baseFullLoadId still equals currentFullLoadId, meaning the list it continues has not been replaced by a newer reload. That also covers the empty-append case, so a stale empty page no longer sets isEndList on a new list. In onFinish, isLoading is cleared only when requestId equals requestSequence, so only the newest request clears it. The spinner is stopped only by a full load whose id is still currentFullLoadId.

I considered the nearby alternative of refusing new full loads while anything is in flight, by also checking isLoading in the swipe listener and in refresh(). That would lose work the user asked for. A pull during an append would do nothing while the spinner still shows. A RefreshEvent that reaches refresh() while loading would leave needRefresh set without reloading, until some later refresh call, unless I changed that flow too. Letting the newest request win keeps every trigger working as it does now and only drops results that no longer apply. Cancelling the older HTTP request would be better in principle, but the request object from RequestFactory is only created and executed here. I have nothing in this class to cancel it with, so ignoring stale results is the means I have.

To keep the callback readable, I will move the two response branches into private methods, applyFullLoad and applyAppend. Each starts with its staleness check and then does exactly what the branch does today. The full-load path still adds the "0" placeholder, assigns appealList, calls setAppealList and resets isEndList, or calls setEmptyView for a null or empty page. The append path still adds to the list and calls notifyDataSetChanged, or sets isEndList.

Here are the orderings I need to hold up. Full load A, then full load B, with B finishing first: B applies and clears isLoading because it is the latest request. A's response is dropped, and its onFinish neither touches isLoading nor the spinner. Append X, then full load F, with X finishing first: X's response is dropped because its base differs from F. X's onFinish leaves isLoading set because F is newer, and leaves the spinner alone because X is not a full load. F then applies, clears isLoading and stops the spinner. F finishing first and then a new append C starting: C's base is F, so when X finally returns it is still dropped. C is unaffected because X's onFinish sees that X is not the latest request.

One ordering still needs care. When the newest request finishes before an older one, isLoading is already false when the older onFinish runs, and that onFinish leaves it alone. Nothing wrongly stays locked. I am relying on onFinish being called for every request, success or failure, which the present code already assumes for isLoading. If it ever were not, the old code would lock up the same way.

No append can start before the first full load lands, because the scroll listener needs a non-null adapter. So the initial value of 0 for currentFullLoadId never pairs with a real list. An append started while the empty layout is showing is also not a concern, because the recycler is hidden then.

The comments have to follow. The file header says the flags keep scrolling from starting overlapping loads. It should now also say that responses overtaken by a newer load are dropped. The isLoading javadoc currently says it is true from the start of a request until its onFinish, which stops being exact, so it needs rewording. The new fields get short javadoc in the same style. The Korean comment in onFinish stays where it is.

A test should drive the callbacks in chosen orders. Start an append and then a full load, deliver the full response with 15 items and then the append response with 20, and check that appealList has 16 entries. Deliver an empty late append and check that isEndList stays false. Start two full loads, deliver the newer one and then the older one, and check that the newer list is still shown. Check that isLoading becomes false only after the newest request's onFinish, and that the refreshing state of swipeRefresh is cleared only by the newest full load.

@@ -3,7 +3,9 @@
  * empty state. Every load goes through getAppealList. A full load replaces appealList with the
  * response plus a placeholder first entry and builds a new adapter. An append load sends the last
  * loaded id and adds the response to the same list. The isLoading and isEndList flags keep
- * scrolling from starting overlapping loads or asking past the end. A RefreshEvent marks the list
+ * scrolling from starting overlapping loads or asking past the end. Pulls and refresh events may
+ * still overlap a running load, so every request is numbered and a response that a newer load has
+ * overtaken is dropped instead of changing the list. A RefreshEvent marks the list
  * stale, and the reload runs only while the fragment is resumed and its activity reports current
  * item 1.
  */
@@ -77,10 +79,21 @@
      */
     private boolean isEndList = false;
     /**
-     * True from the start of a request until its onFinish, so the scroll listener does not start a
-     * second request in the meantime.
+     * True from the start of a request until the most recently started request reaches onFinish,
+     * so the scroll listener does not start another request in the meantime. An older request that
+     * finishes late leaves it as it is.
      */
     private boolean isLoading = false;
+    /**
+     * Increases by one for every request, so each callback can tell whether a newer request has
+     * started since its own.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the most recently started full load. A full-load response with another number is
+     * dropped, and an append response is kept only if this has not changed since the append began.
+     */
+    private int currentFullLoadId = 0;
 
     public static AppealFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,6 +159,13 @@
 
     private void getAppealList(boolean showProgress, final boolean isAdd) {
         isLoading = true;
+        final int requestId = ++requestSequence;
+        if (!isAdd) {
+            currentFullLoadId = requestId;
+        }
+        // An append remembers which full load its list came from, so its page is dropped if a
+        // newer full load replaces the list before it returns.
+        final int baseFullLoadId = currentFullLoadId;
         List<NameValuePair> params = new ArrayList<>();
 
         // An append sends the id of the last loaded appeal as lastAppealId. A full load sends no
@@ -167,39 +187,23 @@
             @Override
             public void onResponse(List<Appeal> response) {
                 if (!isAdd) {
-                    if (response != null && response.size() > 0) {
-                        // A placeholder appeal with id "0" is put first. Position 0 then renders
-                        // as the write button, and its id still parses as a number in the adapter.
-                        Appeal writeAppeal = new Appeal();
-                        writeAppeal.setId("0");
-                        response.add(0, writeAppeal);
-                        appealList = response;
-                        setAppealList();
-                        isEndList = false;
-                    } else {
-                        // A null or empty first page switches to the empty layout and leaves
-                        // appealList as it was.
-                        setEmptyView();
-                    }
+                    applyFullLoad(requestId, response);
                 } else {
-                    if (response != null && response.size() > 0) {
-                        // Appends add to the same list the current adapter holds, so notifying
-                        // that adapter is enough and no new adapter is built.
-                        appealList.addAll(response);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        isEndList = true;
-                    }
+                    applyAppend(baseFullLoadId, response);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clears isLoading so scrolling can request again, and stops the swipe spinner if
-                // a pull started this load.
-                isLoading = false;
+                // Only the most recently started request clears isLoading, so an older request
+                // that finishes late cannot let scrolling start an append while a newer load runs.
+                if (requestId == requestSequence) {
+                    isLoading = false;
+                }
                 //리스트 갱신을 종료한다.
-                if (swipeRefresh.isRefreshing()) {
+                // The swipe spinner stops only when the newest full load ends, not when an
+                // overlapping append or an overtaken full load finishes first.
+                if (!isAdd && requestId == currentFullLoadId && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -215,6 +219,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies a full-load response only if no newer full load has started since, so an older page
+     * that returns late cannot replace the newer one or switch to the empty layout after it.
+     */
+    private void applyFullLoad(int requestId, List<Appeal> response) {
+        if (requestId != currentFullLoadId) {
+            return;
+        }
+        if (response != null && response.size() > 0) {
+            // A placeholder appeal with id "0" is put first. Position 0 then renders
+            // as the write button, and its id still parses as a number in the adapter.
+            Appeal writeAppeal = new Appeal();
+            writeAppeal.setId("0");
+            response.add(0, writeAppeal);
+            appealList = response;
+            setAppealList();
+            isEndList = false;
+        } else {
+            // A null or empty first page switches to the empty layout and leaves
+            // appealList as it was.
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Applies an append response only if the list it continues is still the current one. A page
+     * fetched for a list that a newer full load has since replaced is dropped, and so is its empty
+     * answer, which would otherwise mark the new list as ended.
+     */
+    private void applyAppend(int baseFullLoadId, List<Appeal> response) {
+        if (baseFullLoadId != currentFullLoadId) {
+            return;
+        }
+        if (response != null && response.size() > 0) {
+            // Appends add to the same list the current adapter holds, so notifying
+            // that adapter is enough and no new adapter is built.
+            appealList.addAll(response);
+            adapter.notifyDataSetChanged();
+        } else {
+            isEndList = true;
+        }
+    }
+
     private void setEmptyView() {
         swipeRefresh.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
